The controller factory hands the admin API interval and the polling interval to the controllers exactly as the caller gives them, however short they are. An interval of a few milliseconds, or zero, goes straight through, and the code that sets up the factory cannot prevent it. Whoever constructs the factory should be able to give an optional minimum for admin API intervals and a separate one for polling intervals. Shorter intervals are then raised to the minimum, and others stay as given. A minimum of zero or less is refused with IllegalArgumentException. Existing construction must compile and behave as before.

The factory has three create methods that pass on timing values. The push server controller and the unique ID controller each receive adminApiIntervalMilliSecond and pollingIntervalMilliSecond, and the admin server controller receives a single intervalMilliSecond. In all three constructor calls the Long goes through exactly as it came in. Nothing in those calls looks at the size of the value, so an interval of 5 is treated the same way as an interval of 5000.

These values decide how often a device calls a server, so a very small one is probably expensive in network traffic, battery and server load. I do not know how each controller reacts to an interval of zero. That has to be checked in the controllers, but it is probably close to a loop without a pause. The code that constructs the factory chooses the API clients, yet it has no say about the shortest acceptable pace.

The factory is a good place for the limit because all three kinds of controller are built here with their intervals in hand. I could ask every caller of the create methods to clamp its own values, but then the rule would be repeated at each call and easily forgotten at one of them. I could also put it inside the controllers, but that would mean three separate implementations. One setting on the factory covers every controller that the factory builds.

The limit belongs in the constructor and not in the create methods. Those methods are overrides, so an additional parameter there would mean changing ControllerFactory and everything that implements it. A constructor parameter concerns only the code that builds the concrete class. AgentServiceInteractor does that by assigning a ControllerFactoryImpl to a property of type ControllerFactory, and because the new parameters come last and have defaults, its call compiles as it stands.

I want two limits rather than one. The admin API interval and the polling interval are separate arguments today, and they go to controllers that also take different clients, so a sensible minimum for one need not suit the other. With a single shared value, someone who wants admin calls at least 10000 milliseconds apart would also slow down the polling. The two parameters are minimumAdminApiIntervalMilliSecond and minimumPollingIntervalMilliSecond, and either can be given without the other.

The admin server controller has only one interval, so I have to decide which limit governs it. It is created with adminServerApiClient and no other client, so its interval is a pause between admin server calls, and the admin API limit is the right one. Leaving this controller out would be a trap: someone who sets a minimum for admin API intervals would still get one controller that ignores it.

The default has to mean that there is no limit at all, and null says that most clearly. Zero looks tempting as a default, but clamping to zero would turn an interval of -1 into 0, which changes what a controller receives today. With null the helper returns the interval untouched, whether it is positive, zero or negative. A factory constructed with the present four arguments therefore hands over the same numbers as now.

Take a push server controller requested with an admin interval of 200 and a polling interval of 3000. At present the constructor receives 200 and 3000. With a factory whose admin minimum is 1000 and whose polling minimum is 500, the constructor receives 1000 and 3000: the first value is raised, while the second is already above its limit. If only the admin minimum is set and the request is 200 and 50, the result is 1000 and 50, because no polling limit exists.

The boundary is simple, because coerceAtLeast returns the receiver when it is equal to or greater than the minimum. A request of exactly 1000 under a minimum of 1000 stays 1000. A request of 0 or -1 under that minimum becomes 1000, which is the purpose of the setting. The raise is silent for the caller of the create method, so the class comment has to state it, and the comment at the top of the file should mention it too.

A minimum of zero or less should fail when the factory is constructed. Such a value looks like a working limit but would still allow an interval of 0, so it is almost certainly a mistake in the setup code. An init block with require throws IllegalArgumentException and puts the parameter name and the rejected value in the message. No existing caller can run into this, because the check concerns only the two new arguments and accepts null.

Inside the class I prefer two small private functions, one per kind of interval, on top of a shared one that does the comparison. The constructor calls are positional and both intervals are Long, so a mix-up would compile without complaint. With limitAdminApiInterval and limitPollingInterval written around the arguments, each call shows which limit applies to which value. The order of the arguments stays as it is, with the admin interval before the polling interval.

Tests should pin down the pass-through first: with no minimum given, intervals of 0, -1 and 5000 reach the controllers unchanged. Then, for each of the three create methods, one value below, one equal to and one above the limit should be checked, with different admin and polling minimums so that a swap shows up. Minimums of 0 and -1 should throw for either parameter. Whether a test can read the interval back from a controller has to be checked; otherwise it probably has to observe the timing of calls on a fake client.

@@ -6,6 +6,10 @@
  * the caller, so one must exist before either is built, for example from
  * createAdminServerController. The three file-controller methods return only the common
  * FileControllers type, so callers drive them through its queue API.
+ *
+ * The factory can also be given minimum intervals. The push server, unique ID and admin server
+ * controllers then never receive an interval below the minimum that applies to it, whatever the
+ * caller of the create method asks for.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.controller.impl
 
@@ -30,13 +34,36 @@
 /**
  * The injected clients and builder are held for the factory's lifetime and handed to each
  * controller built, so controllers from one factory share those instances.
+ *
+ * The two minimum intervals are optional. An interval argument shorter than its minimum is raised
+ * to that minimum without notice to the caller; an equal or longer one is passed on as given.
+ *
+ * @param minimumAdminApiIntervalMilliSecond lower limit for every interval between admin server
+ *   API calls, or null for no limit
+ * @param minimumPollingIntervalMilliSecond lower limit for the polling interval of the push
+ *   server and unique ID controllers, or null for no limit
+ * @throws IllegalArgumentException if a minimum is given that is not greater than zero
  */
 class ControllerFactoryImpl(
     private val adminServerApiClient: AdminServerApiClient,
     private val pushServerApiClientFactory: PushServerApiClientFactory,
     private val uniqueIdApiClientFactory: UniqueIdApiClientFactory,
-    private val clientHolderForProgressBuilder: OkHttpClientHolderForProgress.Builder
+    private val clientHolderForProgressBuilder: OkHttpClientHolderForProgress.Builder,
+    private val minimumAdminApiIntervalMilliSecond: Long? = null,
+    private val minimumPollingIntervalMilliSecond: Long? = null
 ) : ControllerFactory {
+
+    init {
+        // A minimum of zero or less would look like a limit but still allow an interval of zero.
+        require(minimumAdminApiIntervalMilliSecond == null || minimumAdminApiIntervalMilliSecond > 0L) {
+            "minimumAdminApiIntervalMilliSecond must be greater than zero: " +
+                "$minimumAdminApiIntervalMilliSecond"
+        }
+        require(minimumPollingIntervalMilliSecond == null || minimumPollingIntervalMilliSecond > 0L) {
+            "minimumPollingIntervalMilliSecond must be greater than zero: " +
+                "$minimumPollingIntervalMilliSecond"
+        }
+    }
 
     override fun createPushServerController(
         supportNumber: Int,
@@ -53,8 +80,8 @@
             version,
             adminServerApiClient,
             pushServerApiClientFactory,
-            adminApiIntervalMilliSecond,
-            pollingIntervalMilliSecond,
+            limitAdminApiInterval(adminApiIntervalMilliSecond),
+            limitPollingInterval(pollingIntervalMilliSecond),
             adminServerController,
             callback
         )
@@ -77,8 +104,8 @@
             version,
             adminServerApiClient,
             uniqueIdApiClientFactory,
-            adminApiIntervalMilliSecond,
-            pollingIntervalMilliSecond,
+            limitAdminApiInterval(adminApiIntervalMilliSecond),
+            limitPollingInterval(pollingIntervalMilliSecond),
             adminServerController,
             callback
         )
@@ -98,7 +125,7 @@
             supportNumber,
             version,
             adminServerApiClient,
-            intervalMilliSecond,
+            limitAdminApiInterval(intervalMilliSecond),
             callback
         )
     }
@@ -161,4 +188,30 @@
         return FileBackwardControllersImpl(context, adminServerApiClient, callback)
     }
 
+    /**
+     * For every interval between admin server API calls, including the single interval of the
+     * admin server controller.
+     */
+    private fun limitAdminApiInterval(intervalMilliSecond: Long): Long {
+        return raiseToMinimum(intervalMilliSecond, minimumAdminApiIntervalMilliSecond)
+    }
+
+    /**
+     * For the polling interval that only the push server and unique ID controllers take.
+     */
+    private fun limitPollingInterval(intervalMilliSecond: Long): Long {
+        return raiseToMinimum(intervalMilliSecond, minimumPollingIntervalMilliSecond)
+    }
+
+    /**
+     * Without a minimum the interval is returned as given, even if it is zero or negative, so a
+     * factory built without limits hands over exactly what its callers pass.
+     */
+    private fun raiseToMinimum(intervalMilliSecond: Long, minimumMilliSecond: Long?): Long {
+        if (minimumMilliSecond == null) {
+            return intervalMilliSecond
+        }
+        return intervalMilliSecond.coerceAtLeast(minimumMilliSecond)
+    }
+
 }
